Links in the message detail screen are hard to find and partly broken. When a message carries a link, the only way to open it is to tap the content text, and nothing shows that the text can be tapped. Links written inside HTML messages are underlined but do nothing when tapped. Web addresses typed into plain-text messages are not links at all. The message's own link should appear as a visible, tappable line below the content. Web links inside the content should work too, and all of them should open in the app's built-in web page.

Today `onCreate` builds a vertical `LinearLayout` with three text views: title, date and content. The content view gets `Html.fromHtml(content)` when `type == 2` and the raw string otherwise. The message's link arrives in the `message_extra` extra. When it starts with `http://` or `https://`, the code puts an `OnClickListener` on the whole content view, and that listener calls `ActivityWeb.open(ActivityMessageView.this, link, 0, false)`. Nothing else on screen mentions the link. A reader has no hint that the body is tappable, and no way to tell where a tap will go.

Links inside the content are a second gap. `Html.fromHtml` turns an anchor into a `URLSpan`, so a type-2 message containing `<a href="https://a.example/x">here</a>` shows "here" underlined in link colour. The content view never gets a movement method, though, so a tap on "here" is not routed to the span and nothing happens. If the message also has an extra link, the same tap falls through to the whole-view listener and opens a different page from the one the underline promised. Plain-text messages are worse off. A body such as "Visit www.example.com now" is shown as plain characters, and nothing can be tapped.

I want three things. Every web link inside the content, whether it comes from HTML or is a bare address in plain text, should be tappable. All such links should open in the in-app `ActivityWeb`, the same way the extra link does today. The extra link should move out of the body onto its own visible line below it.

The extra link has to move because the two mechanisms clash. Once the content view has `LinkMovementMethod` so that inline spans respond, an `OnClickListener` on the same view can also fire for a tap that landed on a span. One touch would then open two pages, or the wrong one. Keeping the content clickable as a whole and adding inline links is therefore not a safe combination. I considered keeping the whole-view listener only for messages without inline links, but then the same gesture would behave differently from one message to the next. It would also still be invisible. A separate row that shows the URL itself is explicit and needs no new string resource. Every label in this screen is built in code, except for the activity title.

For the row I use another `TextView` in the same style as the others. It has a fixed sp size, `dp()` padding, the link colour taken from `contentView.getLinkTextColors()`, and an underline set through `Paint.UNDERLINE_TEXT_FLAG`. It is a single line, ellipsized in the middle so that a long URL keeps both its host and its tail visible. `getLinkTextColors()` can in principle return null under an odd theme, and `setTextColor(ColorStateList)` does not accept null, so I only apply the colour when one exists. The row is added right after the content view and only when the link passes the same http/https test as before. A link without that prefix is still ignored, and now that simply means no row appears.

The prefix test is now needed in two places: once for the extra and once for every inline span. I pull it into a small static `isWebLink` helper that keeps exactly the current rule: not empty, and starting with `http://` or `https://`. The call to `ActivityWeb.open` with title resource 0 and no share button likewise moves into one `openLink` method, together with its existing comment. The row and the spans then cannot drift apart.

For the content I build a `SpannableString` in both branches. For type 2 it wraps `Html.fromHtml(content)`, and the copy keeps the anchor spans. For every other type it wraps the raw string, and I run `Linkify.addLinks(text, Linkify.WEB_URLS)` on it. The raw text, tags included, still shows exactly as before, because Linkify only adds spans and never rewrites characters. I do not run Linkify over HTML content. The author of an HTML message decides what is a link, and linkifying inside anchor text could create overlapping spans.

Next, `bindLinks` walks all `URLSpan`s in the text. For each one it records the start, end and flags, and removes the span. If the URL passes `isWebLink`, it puts a `ClickableSpan` back over the same range, and that span calls `openLink(url)`. `ClickableSpan`'s default drawing still underlines and colours the range, so the look of web links does not change. A span with any other scheme, such as `mailto:` or `tel:`, is dropped, and its words stay as plain text. If I kept it, `LinkMovementMethod` would make it fire `URLSpan`'s default `ACTION_VIEW` intent. That intent goes outside the app and can fail when no handler exists, which is not how this screen treats links. The method returns whether any tappable span remains. I only call `setMovementMethod` in that case, so a message without links keeps the plain non-interactive text view it has today.

Two examples show the difference. Take type 0 with content "Visit www.example.com now" and no extra. Today the screen shows that sentence, and taps do nothing. Afterwards Linkify marks "www.example.com", and as far as I know it stores the URL with an `http://` scheme in front. That passes `isWebLink`, so the words become a `ClickableSpan`, and a tap opens `ActivityWeb` on that address. Take type 2 with an anchor to `https://a.example/x` and an extra of `https://b.example/`. Today a tap anywhere in the body, including on the anchor, opens `https://b.example/`. Afterwards a tap on the anchor opens `https://a.example/x`. A tap elsewhere in the body does nothing. A separate underlined line reading `https://b.example/` opens the extra link.

Some edge cases. A null content still skips the whole block, and the view stays empty, as now. An empty string produces an empty spannable with no spans, so no movement method is set. An HTML anchor with an empty or relative href fails `isWebLink` and becomes plain text, whereas today it is an underline that does nothing. An extra of `"ftp://x"` gives no row, consistent with today's rule. The type-2 detection, the date line and the back handling for `fromNotification` are untouched. `link` stays `final` because the row's anonymous listener still captures it. Another visible behaviour change is that the content body itself is no longer clickable when an extra link exists. That is intended, and the new row replaces it.

The imports grow by `ColorStateList`, `Paint`, `Spannable`, `SpannableString`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Linkify`, all from the Android SDK the file already uses. `TextUtils.TruncateAt` comes through the existing `TextUtils` import. The class comment in Chinese currently says that tapping the content opens the link. It has to say instead that web links in the content are tappable and the extra link appears below the content, both opening in the built-in page. The old inline comment about the content staying non-clickable also becomes a comment about the row.

Nothing about how the screen is started changes. `open(Activity, MessageItem, boolean)` keeps its signature and the same extras. The message list, which calls it with `false`, keeps working as before, and so does the notification path.

A test should pin down several things. A type-2 message with an https anchor yields a content view whose text has exactly one `ClickableSpan` and no `URLSpan`, and whose movement method is `LinkMovementMethod`. A mailto anchor leaves no clickable span and no movement method. A plain message containing a bare web address yields one clickable span over that address. An extra link with an https prefix adds a fourth child to the layout, whose text equals the link, and clicking it starts `ActivityWeb`. A non-http extra keeps the layout at three children, and the content view has no click listener in either case.

@@ -2,10 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +26,8 @@
 import java.util.Date;
 
 /**
- * 消息详情：标题、时间和内容。类型 2 的内容为 HTML；带链接（extra）的消息点击内容打开链接。
+ * 消息详情：标题、时间和内容。类型 2 的内容为 HTML；内容中的网页链接可点击，
+ * 带链接（extra）的消息在内容下方显示可点击的链接，均在内置网页中打开。
  */
 public class ActivityMessageView extends ActivityBase {
 
@@ -33,6 +42,13 @@
      * Set in onCreate from the intent and read by onBackPressed.
      */
     private boolean fromNotification;
+
+    /**
+     * Only http and https addresses are opened; anything else is treated as no link.
+     */
+    private static boolean isWebLink(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 
     /**
      * @param fromNotification true 时（从通知打开）返回后进入消息中心
@@ -87,20 +103,45 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (content != null) {
             // Type 2 parses the content as HTML so that tags become styling; every other type
-            // shows the raw string, tags included.
-            contentView.setText(type == 2 ? Html.fromHtml(content) : content);
-        }
-        // A link without an http or https prefix is ignored, and the content stays non-clickable.
-        if (!TextUtils.isEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"))) {
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // shows the raw string, tags included, with bare web addresses turned into links.
+            Spannable text;
+            if (type == 2) {
+                text = new SpannableString(Html.fromHtml(content));
+            } else {
+                text = new SpannableString(content);
+                Linkify.addLinks(text, Linkify.WEB_URLS);
+            }
+            // Only tappable links need the movement method; without them the content stays plain.
+            if (bindLinks(text)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            contentView.setText(text);
+        }
+        body.addView(contentView);
+
+        // The message's own link gets a row of its own below the content instead of making the
+        // whole content clickable, which would also fire on taps meant for links inside it. A
+        // link without an http or https prefix is ignored, and no row is shown.
+        if (isWebLink(link)) {
+            TextView linkView = new TextView(this);
+            linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            linkView.setPadding(0, dp(12), 0, dp(12));
+            ColorStateList linkColors = contentView.getLinkTextColors();
+            if (linkColors != null) {
+                linkView.setTextColor(linkColors);
+            }
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setSingleLine(true);
+            linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            linkView.setText(link);
+            linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the page with no title resource (0) and without the share button.
-                    ActivityWeb.open(ActivityMessageView.this, link, 0, false);
+                    openLink(link);
                 }
             });
-        }
-        body.addView(contentView);
+            body.addView(linkView);
+        }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(body);
@@ -118,6 +159,37 @@
     }
 
     /**
+     * Replaces every URLSpan in text: http and https addresses become spans that open the in-app
+     * web page, and any other scheme loses its span so the words stay as plain text. Returns true
+     * when at least one tappable link remains.
+     */
+    private boolean bindLinks(Spannable text) {
+        boolean linked = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (isWebLink(url)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+                }, start, end, flags);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    private void openLink(String url) {
+        // Opens the page with no title resource (0) and without the share button.
+        ActivityWeb.open(this, url, 0, false);
+    }
+
+    /**
      * Converts dp to pixels for the current display density, truncating; for example, dp(16) on a
      * density-2.0 screen gives 32.
      */
